The switch fields in this parameter model store on/off as the text "1" or "0". Every screen re-types that encoding itself, with ternaries and `.equals("1")` checks. The model should offer one shared way to turn a switch state into this text and back, so screens stop repeating the literals.

The class is a plain holder of public String fields. The header comment says it has no accessors or logic. Many of the later fields are on/off flags that start as "0", such as ADianYaOpen, AArcAlarmValueOpen, ADLDirectionOpen, MaxLoadFlag and the HJ…Open group. The device screens write these as `sw.isChecked() ? "1" : "0"` and read them back with `param.AArcAlarmValueOpen.equals("1")`. The "1"/"0" encoding therefore lives in every caller rather than in the model that owns the fields.

I want the model to name the two flag texts and offer a pair of static conversions: boolean to flag text, and flag text to boolean. I choose static helpers over per-field boolean getters and setters. There are dozens of flag fields, so getters and setters would bloat the class. They would also push callers to a new style, while the public fields stay the contract everyone uses. Static helpers leave every field, default and existing caller line untouched, and screens can adopt them one at a time. The stored values stay exactly "1" and "0", so nothing sent to or saved from the server changes.

For reading, only exactly "1" counts as on, which matches the existing `.equals("1")` checks. Empty text, "0", null or any other value counts as off. The comparison is made from the constant side, so a null flag gives false instead of throwing. The header comment must change, because "no accessors or logic" stops being true. A test should pin four things: converting true gives "1" and false gives "0"; reading "1" gives true; reading "0", "" and null gives false; and a fresh instance's ADianYaOpen reads as off.

Some examples. Today a checked switch is written as "1" by the caller's own ternary. With the helper, converting true yields the same "1". Reading a fresh instance's AArcAlarmValueOpen, which is "0", yields false under both the old check and the new one. A flag left null would make the old `.equals("1")` call throw, while the helper returns false.

@@ -1,6 +1,7 @@
 /*
- * Carries a large set of device parameters as public String fields with no accessors or logic, so
- * other code reads and writes them directly. Numeric-looking values are kept as text, with no
+ * Carries a large set of device parameters as public String fields, so other code reads and writes
+ * them directly; the only logic is a pair of static helpers for the "1"/"0" switch flags.
+ * Numeric-looking values are kept as text, with no
  * parsing or range checks here. A new instance starts with devSignature null, most value fields as
  * empty strings, DianYaType and DianYaBianBi as "1", and the remaining flag, state and ADC fields
  * as "0".
@@ -118,4 +119,25 @@
     public String b_r_state = "0";
     public String c_r_state = "0";
     public String angle = "0";
+
+    /** Text stored in a switch flag (the *Open fields and the like) when it is on. */
+    public static final String FLAG_ON = "1";
+    /** Text stored in a switch flag when it is off; also the default of those fields. */
+    public static final String FLAG_OFF = "0";
+
+    /**
+     * Converts a switch state into the text kept in the flag fields, e.g. for
+     * {@code param.ADianYaOpen = BTypeElevenPar.toFlag(sw.isChecked())}.
+     */
+    public static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Reads a flag field as a switch state. Only exactly "1" counts as on; null, empty text,
+     * "0" or anything else counts as off, matching the existing {@code equals("1")} checks.
+     */
+    public static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
 }
